The BLE scan worker mixes up threads and scan runs. Each scan result moves the worker's handler onto whatever thread reported it. A result from a thread without a looper is silently dropped. Later queue steps can end up on a background thread while stop runs on the main thread.

Timeouts and results from a task that was stopped or replaced can still start the next task or reach onUpdate of a newer run. Calling start twice, or stop then start quickly, can run two scans at once.

The wanted behaviour: one scan at a time, all callbacks handled on the main thread, and nothing from an earlier task reaching the current run. A start during a run now stops the task that is still running.

The worker builds its handler on the main looper in the constructor. It routes two kinds of message through it. Message 17 polls the next task and starts it. Message 18 carries a BleSearchResult to the listener's onUpdate. A ScanResultListener joins each started BleScanTask to the worker. Its onStart posts another 17 when the task's duration runs out. Its onInfo wraps a result into a message 18.

The first problem is in onInfo. It takes Looper.myLooper() of the calling thread. If that is null, it logs "Looper.myLooper() is null" and returns, and the result is gone. Otherwise it overwrites the worker's handler field with a new Handler bound to that thread's looper and sends the message through it.

So the first result from any thread that has a looper, other than the main one, moves the whole worker onto that thread. Every later message 17 from onStart, and every later 18, then runs handleMessage there. Meanwhile stop and start are probably called from the main thread. currentTask, params and the queue are then read and written from two threads with no ordering between them. A result reported from a plain thread is dropped outright.

The field comment even says the handler is not final only because onInfo replaces it. Nothing the worker does needs the calling thread's looper: handleMessage only touches worker state and the listener.

The second problem is staleness. Nothing in a message says which task or which run it belongs to. Take start, then stop before the first 17 fires, then enqueueScans and start again within the 100 ms. Today two message 17s are pending. The first polls task one and starts it. The second polls task two, starts it too, and overwrites currentTask. Task one keeps scanning with nothing pointing at it. When it times out, its onStart posts a third 17, which starts task three early. Two scans now run side by side, and stop later only stops whichever one currentTask holds.

The same happens with a plain double call to start. It also happens with a result that a stopped task still manages to post. After a stop and a new start, params is set again, so that old result goes to onUpdate as if it came from the new run.

The fix for the first problem is simple. The handler becomes final and stays on the main looper. onInfo builds its message with handler.obtainMessage(18, ..., result) and sends it. That works from any thread, with or without a looper, because sending to a handler never needs a looper on the sender's side. The looper check and the handler swap go away. The 100 ms delay stays as it was, so timing seen by the listener does not change.

For staleness I could remove the ScanResultListener's messages from the handler by object, or compare a task reference carried in the message. But message 18 already uses obj for the result, and I do not want a wrapper type just for that.

A run counter fits Message as it is. I add an int field, generation. Message 17 and message 18 both carry in arg1 the generation they were posted under. handleMessage ignores either one when arg1 no longer matches the field.

Case 17 bumps generation just before it polls. The listener for the task it starts is built with that new value, so the task's results and its timeout match only while it is still the current task. The counter is only touched in handleMessage, start and stop. handleMessage now always runs on the main thread, and start and stop are probably called there too. The listener only reads its own final copy, so the counter needs no synchronisation.

stop bumps the generation, so anything a stopped task posts afterwards is ignored. It also removes pending 17 and 18 messages, so the common case does not even reach handleMessage. start does the same with pending 17s, so two starts cannot both poll the queue.

start also stops a task that is still running and clears currentTask. A second start then restarts the run instead of adding a parallel scan. It does this without calling onConnected, because that callback belongs to stop. onFinish is still called and message 17 is still posted after 100 ms, so the listener sees the same sequence as before on a normal start.

Here is one run with the new lines. The constructor leaves generation at 0. start makes it 1 and posts 17 with arg1 1. That message matches, so generation becomes 2, the low-latency task starts with a listener holding 2, and its results arrive as 18 with arg1 2 and reach onUpdate. Its timeout posts 17 with arg1 2, which matches, so generation becomes 3 and the next task starts. Now stop is called: generation becomes 4. A late result from the second task arrives as 18 with arg1 3 and is logged and ignored. Under the present lines, that same late result would reach onUpdate if start had been called again in between.

In the restart case above, the second start removes the first pending 17, and stop had already removed it as well. Only one 17 is left, so only task one starts.

Edge cases. An empty queue still bumps the generation in case 17, which is harmless because no listener holds that value. Integer overflow of the counter would need billions of runs and at worst makes one stale message count once.

The else branch of case 18 that logs SCAN_NO_CALLBACK stays. It still covers a worker built with a null listener. After a stop, stale results now stop at the generation check, so the stop comment, which says later results are only logged, has to be reworded. The class header and the handler field comment also describe the old behaviour and need rewording.

A posted 17 after stop no longer runs at all. Before, it found an empty queue and, with params null, reported nothing, so the listener sees no difference there. The only caller-visible changes are these. Results from threads without a looper are now delivered. Callbacks from stale tasks no longer reach onUpdate or start tasks. A start during a run stops the running task.

Tests should cover these cases. A result reported from a thread with no looper still reaches onUpdate on the main thread. After stop, then enqueueScans and start, a result or timeout from the old task changes nothing. Two quick calls to start start exactly one task. A normal run still walks the tasks in order and ends with onDisconnected.

@@ -1,11 +1,12 @@
 /*
  * Runs a queue of BleScanTasks one after another and sends their results to a DeviceEventListener
  * (params). enqueueScans replaces the queue with up to four tasks from a ScanRequest, in the order
- * low latency, balanced, low power, opportunistic. start calls the listener's onFinish and posts
- * message 17 after 100 ms. Each message 17 polls the next task and starts it with a
- * ScanResultListener. That listener posts 17 again when the task times out, and forwards each
- * result as message 18, which goes to onUpdate. An empty queue triggers onDisconnected. stop calls
- * onConnected and then drops the listener.
+ * low latency, balanced, low power, opportunistic. start stops any task still running, calls the
+ * listener's onFinish and posts message 17 after 100 ms. Each message 17 polls the next task and
+ * starts it with a ScanResultListener. That listener posts 17 again when the task times out, and
+ * forwards each result as message 18, which goes to onUpdate. All messages run on the main thread,
+ * and those posted for a task that is no longer current are ignored. An empty queue triggers
+ * onDisconnected. stop calls onConnected and then drops the listener.
  */
 package com.heytap.accessory.fastpaircore.info;
 
@@ -34,13 +35,20 @@
      */
     private final Queue<ScanTask> pendingTasks = new LinkedBlockingQueue<>();
     /**
-     * Not final, because ScanResultListener.onInfo replaces it.
-     */
-    private Handler handler;
+     * Always on the main looper, so every message runs on the main thread whatever thread a task
+     * reports from.
+     */
+    private final Handler handler;
     /**
      * Null before the first message 17, after the queue runs dry, and after stop.
      */
     private ScanTask currentTask;
+    /**
+     * Moves on each time a task starts and on start and stop. Messages 17 and 18 carry the value
+     * they were posted under in arg1 and are ignored unless it still matches, so a stopped or
+     * replaced task can neither start the next task nor report results.
+     */
+    private int generation;
 
     public BleScanTaskWorker(DeviceEventListener params) {
         super(params);
@@ -49,12 +57,22 @@
     }
 
     public final void start() {
+        // A task left running by an earlier start is stopped so only one scan runs at a time.
+        if (this.currentTask != null) {
+            this.currentTask.stop();
+            this.currentTask = null;
+        }
+
+        // Anything posted for an earlier run, including a first message 17 that has not run yet,
+        // is now stale.
+        this.generation++;
+        this.handler.removeMessages(17);
         if (this.params != null) {
             this.params.onFinish();
         }
 
         // The flag is false if the handler could not queue the message.
-        boolean flag = this.handler.sendEmptyMessageDelayed(17, 100L);
+        boolean flag = this.handler.sendMessageDelayed(this.handler.obtainMessage(17, this.generation, 0), 100L);
         Logger2.debug(TAG, "start ble scan task message:" + flag);
     }
 
@@ -92,9 +110,9 @@
     }
 
     /**
-     * The current task is stopped first so its timeout is cancelled. With params then null, a
-     * message 17 that is already posted finds an empty queue and reports nothing, and later
-     * results are only logged.
+     * The current task is stopped first so its timeout is cancelled. Pending messages are removed
+     * and the generation moves on, so a timeout or result that a task still posts afterwards is
+     * ignored and nothing more reaches the listener.
      */
     public final void stop() {
         if (this.currentTask != null) {
@@ -102,6 +120,9 @@
             this.currentTask = null;
         }
 
+        this.generation++;
+        this.handler.removeMessages(17);
+        this.handler.removeMessages(18);
         this.pendingTasks.clear();
         if (this.params != null) {
             this.params.onConnected();
@@ -115,7 +136,15 @@
         switch (message.what) {
             // start the next queued scan task
             case 17:
+                if (message.arg1 != this.generation) {
+                    Logger2.debug(TAG, "scheduleNewSearchTask: stale message ignored");
+                    break;
+                }
+
                 Logger2.debug(TAG, "scheduleNewSearchTask...");
+                // The task started below gets a generation of its own, so messages from the task
+                // before it no longer match.
+                this.generation++;
                 // poll returns null once the queue is empty.
                 this.currentTask = this.pendingTasks.poll();
                 if (this.currentTask == null) {
@@ -128,11 +157,16 @@
                 } else {
                     // The cast holds because enqueueScans is the only code that adds tasks, and it
                     // builds only BleScanTasks.
-                    this.currentTask.start(new BleScanTaskWorker.ScanResultListener((BleScanTask) this.currentTask));
+                    this.currentTask.start(new BleScanTaskWorker.ScanResultListener((BleScanTask) this.currentTask, this.generation));
                 }
                 break;
             // deliver a scan result to the listener
             case 18:
+                if (message.arg1 != this.generation) {
+                    Logger2.debug(TAG, "scan result from an earlier task ignored");
+                    break;
+                }
+
                 searchResult = (BleSearchResult) message.obj;
                 if (this.params != null) {
                     this.params.onUpdate(searchResult);
@@ -146,35 +180,30 @@
     }
 
     /**
-     * Links one BleScanTask to the worker. The task is kept so its scan mode can be logged.
+     * Links one BleScanTask to the worker. The task is kept so its scan mode can be logged, and the
+     * generation it was started under travels with every message it posts.
      */
     final class ScanResultListener implements PairCallback {
         BleScanTask task;
-
-        ScanResultListener(BleScanTask task) {
+        final int generation;
+
+        ScanResultListener(BleScanTask task, int generation) {
             this.task = task;
+            this.generation = generation;
         }
 
         public final void onStart() {
             Logger2.info(BleScanTaskWorker.TAG, String.format("ScanMode(%s) onStopped", this.task.params.settings.getScanMode()));
-            // Waits 100 ms before the next queued task starts.
-            BleScanTaskWorker.this.handler.sendEmptyMessageDelayed(17, 100L);
+            // Waits 100 ms before the next queued task starts. The message is ignored if this task
+            // is no longer the current one.
+            BleScanTaskWorker.this.handler.sendMessageDelayed(BleScanTaskWorker.this.handler.obtainMessage(17, this.generation, 0), 100L);
         }
 
         public final void onInfo(BleSearchResult result) {
-            Message msg = Message.obtain(BleScanTaskWorker.this.handler);
-            msg.what = 18;
-            msg.obj = result;
-            Looper looper = Looper.myLooper();
-            // With no looper on the calling thread, the result is dropped.
-            if (looper == null) {
-                Logger2.error(BleScanTaskWorker.TAG, "Looper.myLooper() is null");
-                return;
-            }
-            // Replaces the worker's handler with one on the calling thread's looper. This message,
-            // and any later message 17, go through it, and the worker still handles them.
-            handler = new Handler(looper, BleScanTaskWorker.this);
-            (BleScanTaskWorker.this.handler).sendMessageDelayed(msg, 100L);
+            // The handler stays on the main looper, so this works from any thread, with or without
+            // a looper of its own.
+            Message msg = BleScanTaskWorker.this.handler.obtainMessage(18, this.generation, 0, result);
+            BleScanTaskWorker.this.handler.sendMessageDelayed(msg, 100L);
         }
     }
 }
